The dialog's layout code spells out the full set of grid constraints separately for each of its five components. Only the column, row, width and top gap really differ, and they are buried among values that are identical everywhere. The 20-pixel gap above the two captions is also written twice, so one can drift from the other. Please rework how the components are placed, so that each one states only what is particular to it and the shared rules live in one place. The dialog must look and behave exactly as it does today.

The dialog places five components on a GridBagLayout: an explanatory text, two captions and two fields. For each one, the present code creates a GridBagConstraints and then assigns fourteen properties one after another, from anchor and fill down to the four insets, before adding the component to the content pane. That makes seventy assignments to describe a grid of three rows and two columns.

Most of those assignments carry no information. In all five groups the anchor is CENTER, the fill is NONE, gridheight is 1, ipadx and ipady are 0, both weights are 0.0, and the bottom, left and right insets are 0. What varies is gridx, gridy, gridwidth and insets.top. A reader who wants to know where the account code field sits has to pick gridx = 1 and gridy = 2 out of a block that otherwise looks just like the one before it.

The repetition also makes mistakes easy. The captions both use a top inset of 20, and a comment beside the first one says that this separates row 1 from the explanatory text. The second caption repeats the number without any link to the first. If somebody changes one and forgets the other, the two captions, which share a row, stop being aligned, and nothing in the code says that they were meant to match.

So I want one private method that takes a component and the four values that vary, builds the constraints and adds the component to the content pane. I call it annadirARejilla, in the mixed Spanish naming that the class already uses. Its parameters are the component, the column, the row, the number of columns and the top margin. Each component then ends its setup with a single call, and the five calls together read like a small table of the grid.

Inside the method I set anchor and fill explicitly, even though CENTER and NONE are what a new GridBagConstraints already holds. They are the two rules that decide how the dialog looks: each component keeps its preferred size and is centred in its cell. Somebody who wants to change that should find it written down. For gridheight, the padding, the weights and the remaining insets I rely on the no-argument constructor, which documents 1 for the height and 0 for the others, and I say so in the method's comment.

For the shared caption gap I use a local final int called margenRotulos, declared at the start of the component setup with the value 20. Both caption calls pass it. A class-level constant would also work, but the value matters only within this one method, so a local keeps it next to its use. The comment that explains the gap moves with it, because the first caption's block is no longer the right home for something that governs both.

I considered the long GridBagConstraints constructor that takes all eleven values at once. It would shorten the code without a new method, but every call would still repeat the shared values, and eleven positional arguments are harder to read than named assignments. It would trade one kind of noise for another and leave the shared rules in five places.

I also considered creating one constraints object and altering it between components. GridBagLayout stores a copy of what it is given, so this would work. The trouble is that state carries over: the top inset of 20 set for the captions would still be there when the fields are placed, unless someone remembered to reset it. The width of 2 used for the explanatory text would carry over in the same way. A fresh object per call avoids both, and because each new instance has its own Insets, writing insets.top touches nothing else.

Take the second caption as an example. Today constraintsTextpane2 ends up with gridx 1, gridy 1, gridwidth 1, gridheight 1, a top inset of 20, zeros for the other insets, the padding and the weights, anchor CENTER and fill NONE. Under the new code the call passes jTPtextpane2, 1, 1, 1 and margenRotulos. The method sets column 1, row 1, width 1 and top 20, repeats CENTER and NONE, and the constructor provides the height of 1 and the zeros. The two sets of constraints are equal property by property.

The explanatory text is the only component with a different width, so it is the other case worth checking. Today its block sets gridx 0, gridy 0, gridwidth 2 and a top inset of 0. The call passes 0, 0, 2, 0 and gives the same four values, so the text still spans both columns. The two fields pass 0, 2, 1, 0 and 1, 2, 1, 0, which match the row 2 positions they have now.

The order in which components are added matters as well, because child order in the container can influence keyboard traversal, and other code may walk the children in sequence. I keep each call exactly where the add call stands today: explanatory text, first caption, second caption, amount field, account code field. The same overload of add, taking a component and a constraints object, is still the one used on the content pane.

The main risk in a method with four int parameters is swapping two of them. Nothing in the type system would catch a column passed as a row. I limit that by using the order in which one usually describes a cell, column and then row, followed by the span and the margin, and by documenting each parameter. The component parameter is typed as java.awt.Component, which is what add accepts, so both the text panes and the text fields fit. That type needs an import next to the other java.awt ones.

I leave the rest of the caption setup alone. The three panes also repeat calls such as setOpaque(false) and setVerifyInputWhenFocusTarget(false), and one could fold those together too. But that is configuration of the panes, not placement in the grid, and joining both would make this harder to review for equality. Component names, tooltips and accessible texts are not touched, and since the new method is private, nothing changes for code that uses the dialog.

A test should pin down the placement itself. After building the dialog, it can take the GridBagLayout from the content pane, ask it for the constraints of each child, and compare all fourteen properties with today's values: the text at column 0, row 0, width 2; the captions on row 1 with a top inset of 20; and the fields on row 2 with a top inset of 0. It should also check the order of the five children. Whether the dialog can be built in a plain unit test, without the rest of the application running, still has to be checked; if it cannot, opening it and comparing it by eye with the present window is the fallback.

@@ -21,6 +21,7 @@
 import es.selbezo.pare.componentes.Lanzable;
 import es.selbezo.pare.cc14.ValidacionesAnxB1;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -98,7 +99,10 @@
     // 1.
     this.getContentPane().setLayout(new GridBagLayout());
 
-    GridBagConstraints    constraintsTextpane0 = new GridBagConstraints();
+    // Top inset, in pixels, shared by both captions: it separates row 1 from the explanatory text
+    // and keeps the two captions level. Every other inset is 0.
+    final int margenRotulos = 20;
+
     jTPtextpane0=new JTextPaneRaya();
     jTPtextpane0.setFormato(0,false,false);
     jTPtextpane0.setName("textpane0");
@@ -112,23 +116,8 @@
     jTPtextpane0.setRequestFocusEnabled(false);
     jTPtextpane0.setOpaque(false);
     jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-    constraintsTextpane0.anchor = GridBagConstraints.CENTER;
-    constraintsTextpane0.fill = GridBagConstraints.NONE;
-    constraintsTextpane0.gridheight = 1;
-    constraintsTextpane0.gridwidth = 2;
-    constraintsTextpane0.gridx = 0;
-    constraintsTextpane0.gridy = 0;
-    constraintsTextpane0.ipadx = 0;
-    constraintsTextpane0.ipady = 0;
-    constraintsTextpane0.weightx = 0.0;
-    constraintsTextpane0.weighty = 0.0;
-    constraintsTextpane0.insets.bottom = 0;
-    constraintsTextpane0.insets.left = 0;
-    constraintsTextpane0.insets.right = 0;
-    constraintsTextpane0.insets.top = 0;
-    this.getContentPane().add(jTPtextpane0, constraintsTextpane0);
-
-    GridBagConstraints    constraintsTextpane1 = new GridBagConstraints();
+    annadirARejilla(jTPtextpane0, 0, 0, 2, 0);
+
     jTPtextpane1=new JTextPaneRaya();
     jTPtextpane1.setFormato(0,false,false);
     jTPtextpane1.setName("textpane1");
@@ -139,25 +128,8 @@
     jTPtextpane1.setRequestFocusEnabled(false);
     jTPtextpane1.setOpaque(false);
     jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-    constraintsTextpane1.anchor=GridBagConstraints.CENTER;
-    constraintsTextpane1.fill  =GridBagConstraints.NONE;
-    constraintsTextpane1.gridheight=1;
-    constraintsTextpane1.gridwidth=1;
-    constraintsTextpane1.gridx=0;
-    constraintsTextpane1.gridy=1;
-    constraintsTextpane1.ipadx=0;
-    constraintsTextpane1.ipady=0;
-    constraintsTextpane1.weightx=0.0;
-    constraintsTextpane1.weighty=0.0;
-    constraintsTextpane1.insets.bottom=0;
-    constraintsTextpane1.insets.left=0;
-    constraintsTextpane1.insets.right=0;
-    // A 20-pixel top inset on both captions separates row 1 from the explanatory text; every other
-    // inset is 0.
-    constraintsTextpane1.insets.top=20;
-    this.getContentPane().add(jTPtextpane1, constraintsTextpane1);
-
-    GridBagConstraints    constraintsTextpane2 = new GridBagConstraints();
+    annadirARejilla(jTPtextpane1, 0, 1, 1, margenRotulos);
+
     jTPtextpane2=new JTextPaneRaya();
     jTPtextpane2.setFormato(0,false,false);
     jTPtextpane2.setName("textpane2");
@@ -168,23 +140,8 @@
     jTPtextpane2.setRequestFocusEnabled(false);
     jTPtextpane2.setOpaque(false);
     jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-    constraintsTextpane2.anchor=GridBagConstraints.CENTER;
-    constraintsTextpane2.fill  =GridBagConstraints.NONE;
-    constraintsTextpane2.gridheight=1;
-    constraintsTextpane2.gridwidth=1;
-    constraintsTextpane2.gridx=1;
-    constraintsTextpane2.gridy=1;
-    constraintsTextpane2.ipadx=0;
-    constraintsTextpane2.ipady=0;
-    constraintsTextpane2.weightx=0.0;
-    constraintsTextpane2.weighty=0.0;
-    constraintsTextpane2.insets.bottom=0;
-    constraintsTextpane2.insets.left=0;
-    constraintsTextpane2.insets.right=0;
-    constraintsTextpane2.insets.top=20;
-    this.getContentPane().add(jTPtextpane2, constraintsTextpane2);
-
-    GridBagConstraints constraintsVAL31 = new GridBagConstraints();
+    annadirARejilla(jTPtextpane2, 1, 1, 1, margenRotulos);
+
     jTFVAL31=new JTextField("");
     // The component names IMP and VCCC1 are the keys the component list uses to bind these
     // fields (IMPA11/IMPA12, read by the rules). Renaming them breaks loading and saving.
@@ -194,45 +151,39 @@
     jTFVAL31.setToolTipText("Importe satisfecho");
     jTFVAL31.getAccessibleContext().setAccessibleName("Importe satisfecho");
     jTFVAL31.getAccessibleContext().setAccessibleDescription("Importe satisfecho");
-    constraintsVAL31.anchor = GridBagConstraints.CENTER;
-    constraintsVAL31.fill = GridBagConstraints.NONE;
-    constraintsVAL31.gridheight = 1;
-    constraintsVAL31.gridwidth = 1;
-    constraintsVAL31.gridx = 0;
-    constraintsVAL31.gridy = 2;
-    constraintsVAL31.ipadx = 0;
-    constraintsVAL31.ipady = 0;
-    constraintsVAL31.weightx = 0.0;
-    constraintsVAL31.weighty = 0.0;
-    constraintsVAL31.insets.bottom = 0;
-    constraintsVAL31.insets.left = 0;
-    constraintsVAL31.insets.right = 0;
-    constraintsVAL31.insets.top = 0;
-    this.getContentPane().add(jTFVAL31, constraintsVAL31);
-
-    GridBagConstraints constraintsVCCC1 = new GridBagConstraints();
+    annadirARejilla(jTFVAL31, 0, 2, 1, 0);
+
     jTFVCCC1=new JTextField("");
     jTFVCCC1.setName("VCCC1");
     jTFVCCC1.setColumns(12);
     jTFVCCC1.setToolTipText("C. C. Cotización");
     jTFVCCC1.getAccessibleContext().setAccessibleName("C. C. Cotización");
     jTFVCCC1.getAccessibleContext().setAccessibleDescription("C. C. Cotización");
-    constraintsVCCC1.anchor = GridBagConstraints.CENTER;
-    constraintsVCCC1.fill = GridBagConstraints.NONE;
-    constraintsVCCC1.gridheight = 1;
-    constraintsVCCC1.gridwidth = 1;
-    constraintsVCCC1.gridx = 1;
-    constraintsVCCC1.gridy = 2;
-    constraintsVCCC1.ipadx = 0;
-    constraintsVCCC1.ipady = 0;
-    constraintsVCCC1.weightx = 0.0;
-    constraintsVCCC1.weighty = 0.0;
-    constraintsVCCC1.insets.bottom = 0;
-    constraintsVCCC1.insets.left = 0;
-    constraintsVCCC1.insets.right = 0;
-    constraintsVCCC1.insets.top = 0;
-    this.getContentPane().add(jTFVCCC1, constraintsVCCC1);
+    annadirARejilla(jTFVCCC1, 1, 2, 1, 0);
   }// initComponents
+
+  /**
+   * Adds a component to the grid of the content pane. Every component is one row high, keeps its
+   * preferred size and is centred in its cell; the padding, the weights and the other three insets
+   * stay at the 0 that a new GridBagConstraints holds.
+   * @param pComponente component to add
+   * @param pColumna first column it takes
+   * @param pFila row it takes
+   * @param pAncho number of columns it spans
+   * @param pMargenSup pixels left free above it
+   */
+  private void annadirARejilla(Component pComponente, int pColumna, int pFila,
+                               int pAncho, int pMargenSup){
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.CENTER;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.gridwidth = pAncho;
+    constraints.gridx = pColumna;
+    constraints.gridy = pFila;
+    constraints.insets.top = pMargenSup;
+    this.getContentPane().add(pComponente, constraints);
+  }// annadirARejilla
+
   /***********************************************************************
   * IMPLEMENTACIÓN DE LA INTERFAZ AEATcontenedores
   * @inheritDoc
